The XML-versus-JSON self-checks at the bottom of ServerApi are hard to read. Most of them print a header naming the wrong test (testUsers, testLeaderboard, testUserActivity and testEvents all say testUser, while testItems and testCheckinComments say testCheckins). The result is a bare true or false glued to that header. Where a test makes several comparisons, nothing says which call a line belongs to. A false gives no hint of how the two results differ. Each comparison should print the real test name, the call and arguments it compared, and a plain verdict. A mismatch should also give a short description of both sides.

The test methods at the end of the class all follow the same shape. They switch the provider to XML and fetch something, switch to JSON and fetch the same thing again, then print two lines. The first line is a header string. The second is the same header with the result of ObjectUtils.isEqual appended. In testCheckins, for example, the output is "ServerApi.testCheckins()" followed by "ServerApi.testCheckins()true", with no space before the boolean. Nothing in either line says that the call was getCheckinsInApplication(15, 1).

The headers are simply wrong in several places. testUsers, testLeaderboard, testUserActivity and testEvents all print "ServerApi.testUser() ". testItems and testCheckinComments print "ServerApi.testCheckins()". If main is changed to run more than one of these, the output cannot be traced back to the method that produced it. Only the line order tells you anything, and that breaks as soon as the order of calls changes.

The multi-comparison tests make this worse. testUsers prints two identical header-plus-boolean pairs, one for getUsersInApplication() and one for getFriendsOfUser(33797494). testLeaderboard prints three identical pairs for getGlobalLeaderBoard(), getGlobalLeaderBoard(33797494) and getFriendsLeaderBoard(33797494). If the output reads true, false, true, you have to count lines to work out that the user-specific global leaderboard is the one that disagrees.

When a comparison comes back false, nothing more is printed. The existing comment on testUser already says a false can mean either a format-handling difference or data that changed between the two requests. Telling those apart is the whole point of running the check, and a single boolean gives no way to start. The cheapest useful hint is what each side actually is: null, a list and how many elements it has, or an object of some class. Those three facts already separate the common cases. One format might fail to parse and yield null. A list might be empty on one side. A list might be one element short because a new check-in arrived between the two requests.

I want one private helper that does all the reporting, so that every test prints the same way. It takes the test name, a short description of the call including its literal arguments, the boolean verdict, and the two fetched values. It prints one line of the form "ServerApi.<test>() <call>: XML and JSON results are equal" or "... differ". Only on a mismatch does it print two indented follow-up lines describing the XML and JSON values. A second small helper produces those descriptions. It returns "null" for null. For a List it returns the size, plus the simple class name of the first element when there is one and it is not null. For anything else it returns the simple class name. All of that is plain standard library: instanceof, List.size, getClass().getSimpleName().

I deliberately leave the ObjectUtils.isEqual calls where they are, with their typed arguments. The helper receives the resulting boolean rather than calling isEqual itself on Object parameters. isEqual is called today with Users, Lists, LeaderBoards, UserActivity and Topics, and it is probably overloaded or generic. Routing everything through Object parameters could quietly select a different overload and change the verdict. Passing the already computed boolean keeps the comparison exactly as it is and changes only how it is reported.

I also considered printing the full objects on a mismatch. That would rely on toString implementations in the model classes, which probably do not exist or print identity hashes. For a list of fifteen check-ins the output could also be large. A size and a class name is enough to point at the kind of difference. Anyone who needs more can drop a breakpoint on the labelled comparison.

The header lines go away entirely. Each comparison line now carries the correct method name itself, so a separate header adds nothing. The labels use the literal arguments each test passes. For testItems that is the full nine-argument getNearByBusiness call with 37.811954, -122.419281, 0.5, "Restaurant", "Restaurant", "", -1, -1, 0. Quoted string arguments are escaped inside the label literals so the printed text shows them as written in the call.

The leading comment on testUser describes the pattern for all the tests. It says they "print whether ObjectUtils.isEqual finds the results equal", which stops being a complete description. I reword it to say each comparison prints a labelled verdict and, on a mismatch, a short description of both sides. The rest of that comment stays as it is, including the point about data changing between requests and the provider being left on JSON. The comment in testUsers about reused list variables and the printed lines showing the first result remains accurate. The same goes for the note in testLeaderboard about three comparisons sharing two variables.

main runs only testCheckins inside a try block whose catch prints the stack trace. A stack trace alone does not say which test was running when it is read back later. I add a line before the call naming the test, a line after it when it completes, and a one-line summary of the exception before the existing printStackTrace. The behaviour is unchanged: the exception is still caught and main still returns normally, so the comment above the try stays true.

Here is an example. Suppose testCheckins gets fifteen check-ins back from both formats and isEqual agrees. Today that prints "ServerApi.testCheckins()" and then "ServerApi.testCheckins()true". Afterwards it prints the single line "ServerApi.testCheckins() getCheckinsInApplication(15, 1): XML and JSON results are equal". Now suppose instead the JSON call returns fourteen elements. Today you would see "ServerApi.testCheckins()false". Afterwards you see the "... differ" line, followed by "ServerApi.testCheckins()   XML:  List with 15 element(s) of Checkin" and "ServerApi.testCheckins()   JSON: List with 14 element(s) of Checkin". That points straight at a data change rather than a parsing fault.

A second example is testLeaderboard where only the user-specific global board disagrees and the XML side comes back null. Today the output is six lines, all starting with "ServerApi.testUser() ", with the middle pair ending in false. Afterwards there are three labelled lines under testLeaderboard. The getGlobalLeaderBoard(33797494) line says the results differ and is followed by "XML:  null" and "JSON: LeaderBoard".

Edge cases are few. Null on either side, or both, is handled before the instanceof check. isEqual may well treat two nulls as equal, in which case nothing extra is printed. An empty list prints "List with 0 element(s)" without an element type, because there is no first element to inspect. A list whose first element is null also omits the type rather than throwing. The empty testCheckin method has no comparison, so it gets nothing. None of the public API methods that the Android activities call are touched. They keep their signatures, return values and exceptions. Only the test methods' console output and main's console output change.

There is no automated test for these methods, but a check would be straightforward. Call the describing helper with null, an empty ArrayList, a list holding one Checkin-like object, and a plain object, and pin the exact strings returned. Then capture System.out around a call to the reporting helper with equal set to true and to false. Assert that the true case prints one line and the false case prints three, each starting with "ServerApi.<name>() ".

@@ -1095,21 +1095,66 @@
 				count, pageNumber);
 	}
 
+	/**
+	 * Prints one labelled line for an XML/JSON comparison made by the test methods below. When
+	 * the two results differ it also prints a short description of each side, so that a mismatch
+	 * shows whether one format came back null, empty or with a different number of elements.
+	 * 
+	 * @param test name of the test method, without the class prefix
+	 * @param what the call that was compared, with the arguments used
+	 * @param equal the result of ObjectUtils.isEqual for the two values
+	 * @param xmlResult the value fetched with the XML provider
+	 * @param jsonResult the value fetched with the JSON provider
+	 */
+	private static void reportComparison(String test, String what,
+			boolean equal, Object xmlResult, Object jsonResult) {
+		String prefix = "ServerApi." + test + "() ";
+		System.out.println(prefix + what + ": "
+				+ (equal ? "XML and JSON results are equal"
+						: "XML and JSON results differ"));
+		if (!equal) {
+			System.out.println(prefix + "  XML:  " + describeResult(xmlResult));
+			System.out.println(prefix + "  JSON: " + describeResult(jsonResult));
+		}
+	}
+
+	/**
+	 * A short description of a fetched value for the comparison report: null, the size and
+	 * element type of a list, or the class of any other object.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof List) {
+			List<?> list = (List<?>) result;
+			String description = "List with " + list.size() + " element(s)";
+			if (!list.isEmpty() && list.get(0) != null) {
+				description += " of " + list.get(0).getClass().getSimpleName();
+			}
+			return description;
+		}
+		return result.getClass().getSimpleName();
+	}
+
 	public static void testUser() throws Exception {
 		// Each test below follows this pattern: fetch once with the XML provider and once with the
-		// JSON provider, using identical arguments, then print whether ObjectUtils.isEqual finds
-		// the results equal. A false means the two results differ, either through the format
-		// handling or because data changed between the two requests. Every test leaves the
-		// provider set to JSON.
+		// JSON provider, using identical arguments, then print one line naming the test, the call
+		// and whether ObjectUtils.isEqual finds the results equal. On a mismatch two more lines
+		// describe the XML and JSON results. A mismatch means the two results differ, either
+		// through the format handling or because data changed between the two requests. Every
+		// test leaves the provider set to JSON.
 		changeProvider(ServiceFormat.XML);
 		User userXml = getUserById(33797494);
 
 		changeProvider(ServiceFormat.JSON);
 		User userJson = getUserById(33797494);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(userXml, userJson));
+		reportComparison("testUser", "getUserById(33797494)",
+				ObjectUtils.isEqual(userXml, userJson), userXml, userJson);
 	}
 
 	public static void testUsers() throws Exception {
@@ -1121,9 +1166,8 @@
 		changeProvider(ServiceFormat.JSON);
 		List<User> usersJson = getUsersInApplication();
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(usersXml, usersJson));
+		reportComparison("testUsers", "getUsersInApplication()",
+				ObjectUtils.isEqual(usersXml, usersJson), usersXml, usersJson);
 
 		changeProvider(ServiceFormat.XML);
 		usersXml = getFriendsOfUser(33797494);
@@ -1131,9 +1175,8 @@
 		changeProvider(ServiceFormat.JSON);
 		usersJson = getFriendsOfUser(33797494);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(usersXml, usersJson));
+		reportComparison("testUsers", "getFriendsOfUser(33797494)",
+				ObjectUtils.isEqual(usersXml, usersJson), usersXml, usersJson);
 	}
 
 	public static void testLeaderboard() throws Exception {
@@ -1145,9 +1188,9 @@
 		changeProvider(ServiceFormat.JSON);
 		LeaderBoard leaderBoardJson = getGlobalLeaderBoard();
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson));
+		reportComparison("testLeaderboard", "getGlobalLeaderBoard()",
+				ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson),
+				leaderBoardXml, leaderBoardJson);
 
 		changeProvider(ServiceFormat.XML);
 		leaderBoardXml = getGlobalLeaderBoard(33797494);
@@ -1155,9 +1198,9 @@
 		changeProvider(ServiceFormat.JSON);
 		leaderBoardJson = getGlobalLeaderBoard(33797494);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson));
+		reportComparison("testLeaderboard", "getGlobalLeaderBoard(33797494)",
+				ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson),
+				leaderBoardXml, leaderBoardJson);
 
 		changeProvider(ServiceFormat.XML);
 		leaderBoardXml = getFriendsLeaderBoard(33797494);
@@ -1165,9 +1208,9 @@
 		changeProvider(ServiceFormat.JSON);
 		leaderBoardJson = getFriendsLeaderBoard(33797494);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson));
+		reportComparison("testLeaderboard", "getFriendsLeaderBoard(33797494)",
+				ObjectUtils.isEqual(leaderBoardXml, leaderBoardJson),
+				leaderBoardXml, leaderBoardJson);
 	}
 
 	public static void testUserActivity() throws Exception {
@@ -1177,9 +1220,9 @@
 		changeProvider(ServiceFormat.JSON);
 		UserActivity userActivityJson = getUserActivity(33797494);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(userActivityXml, userActivityJson));
+		reportComparison("testUserActivity", "getUserActivity(33797494)",
+				ObjectUtils.isEqual(userActivityXml, userActivityJson),
+				userActivityXml, userActivityJson);
 	}
 
 	public static void testTopic() throws Exception {
@@ -1189,9 +1232,8 @@
 		changeProvider(ServiceFormat.JSON);
 		Topic topicJson = getTopicById(2962);
 
-		System.out.println("ServerApi.testTopic()");
-		System.out.println("ServerApi.testTopic()"
-				+ ObjectUtils.isEqual(topicXml, topicJson));
+		reportComparison("testTopic", "getTopicById(2962)",
+				ObjectUtils.isEqual(topicXml, topicJson), topicXml, topicJson);
 	}
 
 	public static void testCheckin() throws Exception {
@@ -1204,9 +1246,9 @@
 		changeProvider(ServiceFormat.JSON);
 		List<CheckinComment> commentsJson = getCheckinComments("62819");
 
-		System.out.println("ServerApi.testCheckins()");
-		System.out.println("ServerApi.testCheckins()"
-				+ ObjectUtils.isEqual(commentsXml, commentsJson));
+		reportComparison("testCheckinComments", "getCheckinComments(\"62819\")",
+				ObjectUtils.isEqual(commentsXml, commentsJson),
+				commentsXml, commentsJson);
 	}
 
 	public static void testCheckins() throws Exception {
@@ -1218,9 +1260,9 @@
 		changeProvider(ServiceFormat.JSON);
 		List<Checkin> checkinsJson = getCheckinsInApplication(15, 1);
 
-		System.out.println("ServerApi.testCheckins()");
-		System.out.println("ServerApi.testCheckins()"
-				+ ObjectUtils.isEqual(checkinsXml, checkinsJson));
+		reportComparison("testCheckins", "getCheckinsInApplication(15, 1)",
+				ObjectUtils.isEqual(checkinsXml, checkinsJson),
+				checkinsXml, checkinsJson);
 	}
 
 	public static void testItems() throws Exception {
@@ -1234,9 +1276,11 @@
 		List<Business> businessJson = getNearByBusiness(37.811954, -122.419281,
 				0.5, "Restaurant", "Restaurant", "", -1, -1, 0);
 
-		System.out.println("ServerApi.testCheckins()");
-		System.out.println("ServerApi.testCheckins()"
-				+ ObjectUtils.isEqual(businessXml, businessJson));
+		reportComparison("testItems",
+				"getNearByBusiness(37.811954, -122.419281, 0.5, \"Restaurant\", "
+						+ "\"Restaurant\", \"\", -1, -1, 0)",
+				ObjectUtils.isEqual(businessXml, businessJson),
+				businessXml, businessJson);
 	}
 
 	public static void testEvents() throws Exception {
@@ -1246,9 +1290,8 @@
 		changeProvider(ServiceFormat.JSON);
 		List<Event> eventsJson = getEvents(33868653);
 
-		System.out.println("ServerApi.testUser() ");
-		System.out.println("ServerApi.testUser() "
-				+ ObjectUtils.isEqual(eventsXml, eventsJson));
+		reportComparison("testEvents", "getEvents(33868653)",
+				ObjectUtils.isEqual(eventsXml, eventsJson), eventsXml, eventsJson);
 	}
 
 	public static void main(String args[]) {
@@ -1277,9 +1320,12 @@
 		setUserCredentials("33868653", "YOUR_OTHER_PASSWORD");
 
 		// Only testCheckins runs. Any exception is printed and main then returns normally.
+		System.out.println("ServerApi.main() running testCheckins");
 		try {
 			testCheckins();
+			System.out.println("ServerApi.main() testCheckins finished");
 		} catch (Exception ex) {
+			System.out.println("ServerApi.main() testCheckins failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
